The print list gives no quick way to check or clear every waybill at once. Someone printing a long batch has to tick each group row by hand. A collapsed group row also gives no hint of how many of its sub codes are selected, so you have to expand each waybill to check.

The list should offer a whole-list select-all and clear-all that the print screen can call. Each waybill row should show how many of its sub codes are checked out of the total. That count should refresh as soon as a single sub code is toggled.

Today the adapter shows each waybill as a group row. The row has a check box and a text made of the bill code, the destination and the piece count followed by "件". Clicking the group box sets POST_FLAG to 1 or 0 and copies the same state onto every SubCodeEntry of that waybill, then calls notifyDataSetChanged. Each child row has its own box, and clicking it only flips that one entry's checked state. The adapter keeps the list it was built with, and the print activity creates it once from its subList and holds on to it. So the adapter is the natural owner of any bulk selection over that list.

Two gaps follow. First, there is no bulk operation. The only way to select everything is to click every group row, and the activity has no method on the adapter to do it. Second, the group text says nothing about the children's state. A waybill whose box is ticked but whose sub codes were then partly cleared looks the same, while collapsed, as one with every sub code ticked. The child click handler never calls notifyDataSetChanged, so even a group-level summary would go stale after a child toggle.

For the bulk operation I add a public method on the adapter that takes a boolean. It walks the whole list and does exactly what a group click does for each waybill: set POST_FLAG to 1 or 0 and push the same state onto the sub codes. Then it notifies once. Mirroring the group click keeps the meaning of POST_FLAG unchanged: 1 still means the waybill is chosen together with its sub codes. Whatever the print code reads stays consistent with what a manual click would have produced.

I also want a way to ask whether everything is already checked, so the screen can drive a toggle button or a "select all" box. That method returns true only when the list is non-empty and every waybill has POST_FLAG equal to 1. An empty or null list reports false, because "all of nothing selected" would make a toggle button show a misleading state. A third small method counts waybills with POST_FLAG 1, for a summary like "3 selected" on the screen.

For the summary on the group row, I compute the checked count of that waybill's children with a private static helper next to nvl. I append "  已选 x/y" to the existing text only when the child list is non-null and non-empty. Waybills without sub codes keep exactly the text they have today, so no "0/0" clutters rows that cannot be expanded anyway. The existing parts of the text keep their order and spacing.

Getting the summary right requires the child click to refresh the views, so I add notifyDataSetChanged after the child's state is set. That redraws the group row with the new count. Rebinding the child rows is harmless, because getChildView reads isChecked fresh each time and reattaches the listener. I considered changing the group's POST_FLAG automatically from the children, for example unticking the waybill when any sub code is cleared. That changes what POST_FLAG means to the printing code, and nothing here tells me the print step expects it, so I leave that rule alone. The count makes the mixed state visible without redefining it.

Null handling matters in the new loops. getChildrenCount already treats a null child list as empty, so the bulk method skips the child loop when getChilds returns null rather than assuming a list. The bulk method also returns early on a null list, just as getGroupCount treats null as zero. I leave the existing group click handler as it is; its loop is unchanged.

An example: a waybill with bill code "123", destination null and piece number "3", with three sub codes of which two are checked. Now the group text is "123    3件", with four spaces in the middle because nvl turns the null destination into an empty string. With the new lines it becomes "123    3件  已选 2/3". If the user then ticks the third sub code, the handler sets it checked and notifies, and the row redraws as "已选 3/3". Today it would stay at whatever it last showed. A waybill with an empty child list still reads "123    3件".

A second example covers the bulk method. With two waybills, one with POST_FLAG 0 and two unchecked sub codes, the other with POST_FLAG 1 and a null child list, calling the method with true sets both flags to 1 and checks both sub codes of the first. The null list of the second causes no crash. Afterwards the all-checked query returns true and the count returns 2. Calling it with false gives false and 0.

A test should pin these points. The group text gains the suffix only for non-empty child lists, and the count matches the children's isChecked values. Select-all and clear-all set POST_FLAG and every child state consistently and survive null child lists. The all-checked query is false for an empty list. The caller that builds the adapter from its list keeps compiling, since the constructor and all existing overrides keep their signatures.

@@ -17,6 +17,7 @@
 
 /**
  * 打印列表适配器：组为运单（勾选 = POST_FLAG 1，连同其子单一起勾选），子项为子单号（各自勾选）。
+ * 运单行显示其子单已选数量；可整体全选或全部取消。
  */
 public class EB1Adapter extends BaseExpandableListAdapter {
 
@@ -68,8 +69,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Row row = convertView == null ? new Row(context, 40) : (Row) convertView.getTag();
         final PrintEntity2 entity = list.get(groupPosition);
-        row.text.setText(entity.getBillCode() + "  " + nvl(entity.getDestination()) + "  "
-                + nvl(entity.getPieceNumber()) + "件");
+        String text = entity.getBillCode() + "  " + nvl(entity.getDestination()) + "  "
+                + nvl(entity.getPieceNumber()) + "件";
+        List<SubCodeEntry> childs = entity.getChilds();
+        if (childs != null && !childs.isEmpty()) {
+            text += "  已选 " + countChecked(childs) + "/" + childs.size();
+        }
+        row.text.setText(text);
         row.check.setChecked(entity.getPOST_FLAG() == 1);
         row.check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 child.setChecked(((CheckBox) v).isChecked());
+                notifyDataSetChanged();
             }
         });
         return row.view;
@@ -105,8 +112,61 @@
         return true;
     }
 
+    /** Checks or clears every waybill together with its sub codes, as a group click would. */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (PrintEntity2 entity : list) {
+            entity.setPOST_FLAG(checked ? 1 : 0);
+            List<SubCodeEntry> childs = entity.getChilds();
+            if (childs != null) {
+                for (SubCodeEntry child : childs) {
+                    child.setChecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every waybill is checked. */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (PrintEntity2 entity : list) {
+            if (entity.getPOST_FLAG() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of waybills currently checked. */
+    public int getCheckedGroupCount() {
+        int count = 0;
+        if (list != null) {
+            for (PrintEntity2 entity : list) {
+                if (entity.getPOST_FLAG() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static String nvl(String s) {
         return s == null ? "" : s;
+    }
+
+    private static int countChecked(List<SubCodeEntry> childs) {
+        int count = 0;
+        for (SubCodeEntry child : childs) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** One row: a check box and a text, indented by indentPx. */
